Every case in these own-order tests runs against the same group: one driver, m1, with one car, c1. So the reassign check "with no index the car picker finds the driver by id" cannot tell a lookup by id from simply taking the first member. Both give 别克GL8. The cases need a way to serve a detail whose group has several drivers. There should also be a case where the bid driver is not the first member, so the prefilled person and the car list are shown to follow bid_uid. The existing cases should keep their current data unchanged.

Today open concatenates BASE and the caller's extra fields into the data object of the order/detail answer. BASE holds the whole fixed order, including a group_member array with exactly one entry: 老王, member_id m1, with a single car c1 named 别克GL8. The header comment says so too: every case shares the same driver and car choices. A test can vary bstatus, is_change_guide, is_cannel, bid_info and so on, but it cannot vary the group.

That matters for the reassign case. There, bid_info names m1 and c1. The test then clicks layout_appoint_car and expects item 0 of wv_selector to be 别克GL8. The comment claims that with no index the picker finds the driver by id. With a one-member group, though, "find m1 by id" and "take member 0" land on the same entry. A screen that ignored bid_uid and read the first member's cars would pass just as well. The check looks sharper than it is.

I want open to take the member list as an option and keep its current form for all existing cases. I will split BASE into the order fields up to and including urgent (ORDER, ending in a comma) and the group_member part (ONE_MEMBER). BASE then becomes ORDER + ONE_MEMBER. Its text is identical to today's: the old literal ran "...\"urgent\":\"0\",\"group_member\":[..." and the split happens exactly at that comma. Any other test that splices BASE therefore gets the same string. The Javadoc about being left without braces stays on BASE. The existing open(fields) delegates to a new open(group, fields), passing ONE_MEMBER. ORDER + ONE_MEMBER + fields is the same data object the current lines build, so the first two tests see no difference.

I considered making a second whole BASE-like constant with two members. That would duplicate the order fields, and the two copies could drift apart. Passing just the group keeps the fields in one place. I also considered a parameter for the bid driver alone, but the group is what the screen reads its choices from, so the group is the natural thing to vary.

The new data is TWO_MEMBERS. It keeps m1 exactly as it is and adds a second member, 老李 with member_id m2, whose only car is c2, 七座商务车, marked isleadercar 0. Each member having a distinct single car means getItemValue(0) alone tells me which member's car list the picker built.

The new case opens a reassign (bstatus 3, is_change_guide 1, is_cannel 0) over TWO_MEMBERS, with bid_info naming 老李, m2, 七座商务车, c2. Under the rules the first test already pins down, this shows the reassign section, so appoint_tag should read 改派信息. tv_appoint_person should read 老李, prefilled from bid_info as in the existing reassign check. Clicking layout_appoint_car should put 七座商务车 at item 0 of wv_selector.

Take the new case as the example. A picker that truly resolves bid_uid m2 yields 七座商务车. One that falls back to member 0 yields 别克GL8, so the check now fails for the wrong behaviour. For the old reassign case, the served JSON is unchanged: ORDER + ONE_MEMBER reproduces BASE, so it still expects and gets 别克GL8.

The header comment has to change, since it says every case shares the same driver and car choices. It will say that most cases share m1 and c1, and that a case needing several drivers passes its own list, such as TWO_MEMBERS, to the longer open. The WheelView cast uses the same fully qualified name as the existing check, so no import is needed. The member names and car name are plain invented values in the file's own style.

@@ -2,9 +2,9 @@
  * Checks the detail flags that decide which jobs an order's screen offers, and how the cancel and
  * transfer results are routed back. open splices BASE and the given extra fields into one data
  * object, serves it as the order/detail answer, and starts the pick-up screen for order 11,
- * waiting for the load. BASE fixes a single group member, m1 with car c1, so every case shares the
- * same driver and car choices. The last test serves a failing detail and checks where each screen
- * goes after it.
+ * waiting for the load. BASE fixes a single group member, m1 with car c1, which most cases share;
+ * a case that needs several drivers passes its own group_member list, such as TWO_MEMBERS, to the
+ * longer open. The last test serves a failing detail and checks where each screen goes after it.
  */
 package com.lorrato.guide;
 
@@ -33,17 +33,34 @@
 /** The rules the own-order jobs rest on. */
 public class MyOrderRulesTest extends AppTest {
 
+    /** Every field but group_member, ending in a comma so that a member list can follow. */
+    static final String ORDER = "\"id\":\"11\",\"title\":\"浦东接机\",\"otype\":\"接机\",\"isbid\":\"0\",\"islevel\":\"0\","
+            + "\"isbytheway\":\"0\",\"isgold\":\"0\",\"urgent\":\"0\",";
+
+    /** The single driver most cases use. */
+    static final String ONE_MEMBER = "\"group_member\":[{\"member_name\":\"老王\","
+            + "\"member_id\":\"m1\",\"order_car\":[{\"car_id\":\"c1\",\"car_name\":\"别克GL8\",\"isleadercar\":\"1\"}]}]";
+
+    /** m1 as above, then m2 with a car of its own, so that picking by position and by id differ. */
+    static final String TWO_MEMBERS = "\"group_member\":[{\"member_name\":\"老王\","
+            + "\"member_id\":\"m1\",\"order_car\":[{\"car_id\":\"c1\",\"car_name\":\"别克GL8\",\"isleadercar\":\"1\"}]},"
+            + "{\"member_name\":\"老李\",\"member_id\":\"m2\",\"order_car\":[{\"car_id\":\"c2\",\"car_name\":\"七座商务车\","
+            + "\"isleadercar\":\"0\"}]}]";
+
     /**
      * Left without braces so that open can append fields, each starting with a comma, and then
      * close the object.
      */
-    static final String BASE = "\"id\":\"11\",\"title\":\"浦东接机\",\"otype\":\"接机\",\"isbid\":\"0\",\"islevel\":\"0\","
-            + "\"isbytheway\":\"0\",\"isgold\":\"0\",\"urgent\":\"0\",\"group_member\":[{\"member_name\":\"老王\","
-            + "\"member_id\":\"m1\",\"order_car\":[{\"car_id\":\"c1\",\"car_name\":\"别克GL8\",\"isleadercar\":\"1\"}]}]";
+    static final String BASE = ORDER + ONE_MEMBER;
 
     ActivityMyPickUpOrder open(String fields) throws Exception {
+        return open(ONE_MEMBER, fields);
+    }
+
+    /** As open(fields), but with the given group_member list in place of the single driver. */
+    ActivityMyPickUpOrder open(String group, String fields) throws Exception {
         logIn();
-        server.answer("api/order/detail", "{\"err_code\":\"0\",\"err_msg\":\"\",\"data\":{" + BASE + fields + "}}");
+        server.answer("api/order/detail", "{\"err_code\":\"0\",\"err_msg\":\"\",\"data\":{" + ORDER + group + fields + "}}");
         ActivityMyPickUpOrder detail = start(ActivityMyPickUpOrder.class,
                 new Intent(app(), ActivityMyPickUpOrder.class).putExtra("id", "11"));
         waitForRequest("api/order/detail");
@@ -86,6 +103,19 @@
         click(empty, R.id.layout_appoint_car);
         // Without bid_info there is no driver yet, so the car picker answers with a toast.
         assertEquals("请先指派司导", lastToast());
+    }
+
+    @Test
+    public void reassignPrefillsTheBidDriverAmongSeveral() throws Exception {
+        // the bid driver is the second member: the prefill and the car list follow m2, not the first entry
+        ActivityMyPickUpOrder reassign = open(TWO_MEMBERS, ",\"bstatus\":\"3\",\"is_change_guide\":\"1\",\"is_cannel\":\"0\","
+                + "\"bid_info\":{\"bid_name\":\"老李\",\"bid_uid\":\"m2\",\"car_name\":\"七座商务车\",\"car_id\":\"c2\"}");
+        assertEquals("改派信息", text(reassign, R.id.appoint_tag));
+        assertEquals("老李", text(reassign, R.id.tv_appoint_person));
+        // with no index the car picker finds the driver by id, so it lists m2's car rather than m1's
+        click(reassign, R.id.layout_appoint_car);
+        assertEquals("七座商务车", ((com.lorrato.guide.widget.wheelview.WheelView) reassign.findViewById(R.id.wv_selector))
+                .getViewAdapter().getItemValue(0));
     }
 
     @Test
